The line load by resource graph always plots every resource returned for a line operation. When there are many, the few that need more hours than they have available are hard to pick out, and those are the ones a planner must act on. Let callers limit the graph to overloaded resources and go back to all of them without another request to the server. Hours missing for a resource count as zero. While limited, the title should also give how many resources are plotted out of the total. Unless asked, the graph stays as it is.

The data source asks the line load service for its reply once, in the constructor, and holds the result in `data`. Everything the graph reads about the resources then goes straight to that Vector: `getColumns` returns `data.size()`, `columnLabel` takes the `RESOURCE` entry of the element at its index, and `getValue` picks the Hashtable at `row` and returns its `AVAILABLE` or `REQUIRED` entry. There is no step between what the service sent and what gets plotted.

That is fine for a handful of resources and poor for many. The graph exists to compare available with required hours, and the interesting case is where required exceeds available. Today that resource is drawn among all the others with nothing to set it apart, although both figures needed to recognise it are already sitting in each row.

So the need is a choice of which rows are plotted, and the held reply is enough to make it. I don't want to send a new input to the service for this. The service contract belongs to the server side, and a filter there would cost a second round trip each time someone switches between the two views. The comment in the constructor says a new date range needs a new instance; a different view of the same date range shouldn't.

I prefer a setter, `setOverloadedOnly`, to another constructor argument for the same reason. A constructor argument would fix the choice for the life of the object, and changing it would mean building a new source and calling the service again. `Tab_Line_Load` builds this class with the existing constructor, and that signature stays as it is, so that tab keeps compiling and keeps getting every resource.

Inside the class I keep `data` as the complete reply and add a second reference, `shownRows`, for what is plotted. The constructor points it at `data`, so by default the two are the same Vector and the accessors return what they return now. Turning the option on builds a new Vector with the qualifying rows, and turning it off points back to `data`. Removing elements from `data` itself would be shorter, but then there would be no way back without asking the service again.

The three accessors have to move to `shownRows` together. If only `getColumns` changed, the graph would plot the right number of resources with the wrong names and hours, because index 0 would still mean the first row of the full reply. The comment in `columnLabel`, which promises one column per row the service returned, also stops being true once the option is on, so I reword it.

Take a reply of three rows: CUT with 8.0 available and 6.5 required, WELD with 8.0 and 11.0, and PAINT with 4.0 and 4.0. At present `getColumns()` gives 3, `columnLabel(0)` gives CUT and `getValue(1, 0)` gives 6.5. With the option on, `getColumns()` gives 1, `columnLabel(0)` gives WELD, `getValue(0, 0)` gives 8.0 and `getValue(1, 0)` gives 11.0. With it off, or never touched, the first set of answers holds.

PAINT shows the boundary. A resource whose required hours exactly equal its available hours is full but not overloaded, so the comparison is a strict greater-than and PAINT is left out. Missing entries need a rule too. The service probably always fills both figures, but `getValue` would pass a null along without complaint, so the filter shouldn't be the place that falls over. I count an absent figure as zero hours: required hours with nothing available is an overload, and a row with no required hours isn't one unless its available figure is negative.

If no resource is overloaded, `shownRows` is empty and `getColumns()` returns 0. That is the same answer the graph gets today when the service returns an empty Vector, so it is not a new kind of state for the drawing code. I also leave the default path free of any loop over the reply: the constructor only copies the reference, so it doesn't start to depend on the contents of the reply at a point where it doesn't now.

A shortened graph can mislead if it looks like the full one. `getTitle` returns only the by-resource message, and a reader seeing one bar pair could take it for the whole line operation. A new translated message would have to be seeded outside this class, so I append the counts as plain figures, which need no translation. In the example the title ends in " (1/3)". The suffix appears whenever the option is on, even if every resource qualifies, because the counts then say that as well. With the option off the title is the bare message as before.

Switching the option changes what the accessors answer but draws nothing by itself. Whether the graph component can be told to reread its source has to be checked where it is used, so I state in the method comment that redrawing is the caller's job. No existing screen turns the option on yet; a checkbox on the tab would be the natural next step and belongs there. The filtered rows keep the order the service gave them, so the two views are easy to compare.

A test should pin the default first: with the option untouched, count, labels, values and title match the reply. Then, using the three rows above, it should check the filtered count, that label and both values at index 0 all belong to WELD, and that the title ends in the counts. It should cover equal hours, a row without `AVAILABLE`, and a reply with no overload at all. Finally it should turn the option off again and find all three rows back in their order, with the service asked only once throughout.

@@ -48,6 +48,51 @@
         // instance.
         data = (Vector) cb.requestService("oracle.apps.wip.shopfloor.server.Tab_Line_Load_Service",
                          hashInput);
+
+        // Every resource is plotted until setOverloadedOnly() asks for fewer.
+        shownRows = data;
+    }
+
+    /**************************************************************************
+     *  Chooses between plotting every resource (the default) and plotting only
+     *  the overloaded ones, those with more required than available hours.  The
+     *  reply already held is used, so the service is not called again.  A graph
+     *  that is already drawn has to be redrawn by the caller.
+     **************************************************************************/
+    public void setOverloadedOnly( boolean overloadedOnly )
+    {
+        if( overloadedOnly )
+        {
+            // Build a separate Vector, in the service's order, so that the full reply is still
+            // there when the option is turned off.
+            Vector overloaded = new Vector();
+            for( int i = 0; i < data.size(); i++ )
+            {
+                Hashtable hashResult = (Hashtable) data.elementAt(i);
+                if( isOverloaded(hashResult) )
+                    overloaded.addElement(hashResult);
+            }
+            shownRows = overloaded;
+        }
+        else
+            shownRows = data;
+
+        this.overloadedOnly = overloadedOnly;
+    }
+
+    /**************************************************************************
+     *  Returns whether a resource needs more hours than it has available.
+     **************************************************************************/
+    private boolean isOverloaded( Hashtable hashResult )
+    {
+        Double available = (Double) hashResult.get("AVAILABLE");
+        Double required  = (Double) hashResult.get("REQUIRED");
+
+        // An entry that is absent from the row counts as zero hours.
+        double availableHours = ( available == null ) ? 0 : available.doubleValue();
+        double requiredHours  = ( required == null ) ? 0 : required.doubleValue();
+
+        return requiredHours > availableHours;
     }
 
     /**************************************************************************
@@ -55,16 +100,17 @@
      **************************************************************************/
     public String columnLabel(int i)
     {
-        // Each returned row is labelled by its RESOURCE entry, so there is one column per resource
-        // row the service returned.
-        return (String) ((Hashtable) data.elementAt(i)).get("RESOURCE");
+        // Each plotted row is labelled by its RESOURCE entry, so there is one column per resource
+        // row in shownRows: every row the service returned, unless setOverloadedOnly() has
+        // narrowed them down.
+        return (String) ((Hashtable) shownRows.elementAt(i)).get("RESOURCE");
     }
 
     /**************************************************************************
      *  Returns the number of columns in the data set.
      **************************************************************************/
     public int getColumns()
-    { return data.size(); }
+    { return shownRows.size(); }
 
     /**************************************************************************
      *  Returns the value of the column.
@@ -72,7 +118,7 @@
     public Object getValue( int col, int row )
     {
         // Each Hashtable carries AVAILABLE and REQUIRED as Double values.
-        Hashtable hashResult = (Hashtable) data.elementAt(row);
+        Hashtable hashResult = (Hashtable) shownRows.elementAt(row);
 
         // Column 0 gives available hours and column 1 gives required hours; any other column
         // returns a new plain Object rather than null.
@@ -121,12 +167,26 @@
     public String getTitle()
     {
         // The graph title comes from the WIP BY_RESOURCE_PROMPT message.
-        return cb.getText("WIP","BY_RESOURCE_PROMPT");
+        String title = cb.getText("WIP","BY_RESOURCE_PROMPT");
+
+        // With only overloaded resources plotted, the title also gives their number and the total,
+        // as in "(2/9)", so that a short graph is not taken for the whole line operation.
+        if( overloadedOnly )
+            title = title + " (" + shownRows.size() + "/" + data.size() + ")";
+
+        return title;
     }
 
     ////////////////////////////////////////
     // Data Members
     ////////////////////////////////////////
+    // The full reply of the service, one Hashtable per resource.
     Vector data;
 
+    // The rows being plotted: data itself, or only its overloaded resources.
+    private Vector shownRows;
+
+    // Whether the graph is limited to overloaded resources.
+    private boolean overloadedOnly;
+
 } // class LineLoadResData
